The go-live settings tests leave gaps. The only fee case leaves the participation fee empty, so a fee that never reaches the server would still look right. The schedule and the featured product are only tried together, so nothing shows that either works alone. We want tests that charge for taking part as well as viewing, feature a product on a stream that starts right away, and schedule a stream without featuring anything, even when the streamer has a product. The present checks must all stay, and the settings tests should not each repeat the same screen steps.

The payment test types 25 into the view fee and an empty string into the participation fee, then expects 25 for viewAmount and 0 for jointAmount. The empty field is worth covering, because it has to read as free. But it is the only participation value that this test sends, and it is also the value an app would produce if it ignored that field altogether.

Take the two behaviours side by side. With 25 and an empty field, an app that reads both fields stores 25 and 0, and an app that never reads the participation field most likely stores 25 and 0 as well. The test passes either way. With 15 and 40, the first app stores 15 and 40 while the second stores 15 and 0, so an expectation of 40 tells them apart.

A mix-up of the two fields is a different fault, and the present values already catch it: 25 would turn up as the participation fee and viewAmount would be 0. So I do not claim the new case is the first to notice swapped fees. Its job is the participation fee that gets lost, and I keep the two amounts different only so that a failure is easy to read.

The scheduled test has the same kind of gap, one level up. It turns on the schedule, picks tomorrow, turns on the featured product, picks the lamp and only then goes live. The result is a stream recorded as scheduled, with the chosen product's id in its settings. Both outcomes are right for that input, but the test cannot say which choice caused which outcome.

Suppose choosing a product made every stream scheduled. With a date and the lamp chosen, the status is "scheduled" and the test passes. With the lamp and no date, the same fault still gives "scheduled", where a stream that starts right away should be "live". A case that features a product and leaves the schedule alone exposes that.

Now suppose the app sent the streamer's only product whether or not it was picked. With the lamp picked, productId is the lamp and the test passes. With a date set, a lamp in the streamer's shop and nothing picked, productId would still be the lamp. So the schedule-only case should create a product first; without one there would be nothing to send by mistake and the check would prove little.

For that last check I compare against the lamp's id and require a difference. Requiring null would be stricter, but it would also fix how an absent product is stored, and that could just as well be an empty text or a missing key. What the test is about is that an unpicked product does not go out, and inequality says exactly that without tying the test to a representation.

Three more cases written in the present style would mean three more copies of the same steps: click setting_btn, wait for the fragment tagged BottomSheetAction, take its dialog, close it through actionLayout, click go_live_btn and wait for the server's stream. Those steps already stand twice. I want them in one place before the number grows, with the same waits of 3000 and 8000 milliseconds, so that no existing case becomes more or less patient.

The date steps and the product steps are long because each drives a further dialog, and each is already a self-contained run of lines. The date steps need only the sheet; the product steps need the activity too, since the SelectProduct fragment is found through it. Giving each run its own method, where it stands, keeps its explanatory comments beside the code they describe. The scheduled test then reads as three choices and an outcome. The two runs share no local variable, so splitting them needs nothing beyond those parameters.

I considered extending the goLive helper with optional settings instead. It clicks the go-live button straight after starting the screen, and it also waits for the view model and a connected room. The settings tests wait only for the server to have the stream, and I should not assume that a scheduled stream ever connects a room. A separate helper that closes the sheet, goes live and returns the stream id keeps the weaker wait that these tests have today.

A single parameterised case covering every combination would be the other way to go. It would need flags for the date and the product, and branches for what to expect, in a class where each test tells one story by its name. Three plainly named tests fit better, and a failure then names the broken choice directly.

Some details must survive the move. The dialog has to be fetched only after the wait for its fragment, the sheet must be closed before go_live_btn is clicked, and the stream id must be read only after the server has one. The date picker and the product list still have to stop showing before anything else happens. Each new test also ends in awaitLive, like its neighbours, so the late answer to its stream does not land in the next test. That holds for the schedule-only case as well, because the present scheduled test already ends that way.

Each new test signs in its own user under a new name and looks up the stream by that user's id. The two product cases each create the lamp for their own user, because the product step waits for exactly one child in the list and then clicks it. The schedule-only case never opens that list; its lamp exists only to be left out.

What the tests should pin down in the end is narrow. The old fee case still expects 25 and 0, and the old scheduled case still expects the scheduled status and the chosen product. Beside them stand 15 and 40 for two real fees, "live" together with the lamp's id for a product without a date, and "scheduled" with anything but the lamp's id for a date without a product. If one of these fails at once, it probably points at the app's handling of the settings and not at the helpers, since the older cases run through the same helpers. The comment at the top should also mention the second way of going live, because it describes how the tests are put together.

@@ -4,13 +4,15 @@
  * first makes the stub server and signs a user in through LiveSupport, and only then starts a
  * screen. The goLive helper clicks the go-live button and waits for the server's stream and the
  * connected room before anything else is checked. Tests that leave the stream running end with
- * awaitLive, so the stream's late answer lands inside that test. The shop and home-screen tests
+ * awaitLive, so the stream's late answer lands inside that test. Tests of the settings go live
+ * through goLiveWith instead, once the sheet is filled in. The shop and home-screen tests
  * reach the same activity from ShopsActivity and from the lifestyle tab.
  */
 package com.bribevan.nimbuzz.livestreams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,24 @@
         viewer.close();
     }
 
+    /** Opens the settings sheet and returns its dialog, which holds the fields. */
+    private static android.app.Dialog settings(GoLiveActivity activity) {
+        activity.findViewById(R.id.setting_btn).performClick();
+        // The sheet is a DialogFragment tagged BottomSheetAction that appears after the click.
+        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAction") != null, 3000));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAction")).requireDialog();
+    }
+
+    /** Closes the settings and goes live with them. Returns the id of the server's stream for this user. */
+    private static String goLiveWith(GoLiveActivity activity, android.app.Dialog sheet, StubServer server, LiveSupport.User me) throws Exception {
+        // actionLayout closes the settings. The choices then go out with the stream created by the
+        // next click.
+        sheet.findViewById(R.id.actionLayout).performClick();
+        activity.findViewById(R.id.go_live_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> server.live.streamOf(me.id) != null, 8000));
+        return server.live.streamOf(me.id);
+    }
+
     @Test
     public void thePaymentSettingsMakeViewersPay() throws Exception {
         StubServer server = LiveSupport.server();
@@ -141,21 +161,11 @@
         // The fees are set before going live, so this test starts the activity itself rather than
         // through goLive.
         GoLiveActivity activity = (GoLiveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class));
-        activity.findViewById(R.id.setting_btn).performClick();
-        // The settings sheet is a DialogFragment tagged BottomSheetAction that appears after the
-        // click; its dialog holds the fields.
-        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAction") != null, 3000));
-        android.app.Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAction")).requireDialog();
+        android.app.Dialog sheet = settings(activity);
         // Pay to view 25; the participation fee left empty reads as free.
         ((EditText) sheet.findViewById(R.id.payToView).findViewById(R.id.amount_view)).setText("25");
         ((EditText) sheet.findViewById(R.id.pay_to_participate).findViewById(R.id.amount_view)).setText("");
-        // actionLayout closes the settings. The amounts then go out with the stream created by the
-        // next click.
-        sheet.findViewById(R.id.actionLayout).performClick();
-
-        activity.findViewById(R.id.go_live_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> server.live.streamOf(me.id) != null, 8000));
-        String stream = server.live.streamOf(me.id);
+        String stream = goLiveWith(activity, sheet, server, me);
         // The settings are read through Number, so any numeric type compares by its int value: 25
         // for viewAmount, and 0 for jointAmount from the empty field.
         assertEquals(25, ((Number) server.live.settings(stream).get("viewAmount")).intValue());
@@ -164,17 +174,22 @@
     }
 
     @Test
-    public void aScheduledStreamFeaturesTheChosenProduct() throws Exception {
-        StubServer server = LiveSupport.server();
-        LiveSupport.User me = LiveSupport.signIn("Prem");
-        // A product of the streamer's own, so it is the one item the product picker lists.
-        String lamp = server.shop.addProduct(me.id, null, "Brass lamp", 900, 3);
-        GoLiveActivity activity = (GoLiveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class));
-        activity.findViewById(R.id.setting_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAction") != null, 3000));
-        android.app.Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAction")).requireDialog();
-
-        // Scheduled for tomorrow, at the time shown.
+    public void theParticipationFeeGoesOutBesideTheViewFee() throws Exception {
+        StubServer server = LiveSupport.server();
+        LiveSupport.User me = LiveSupport.signIn("Host");
+        GoLiveActivity activity = (GoLiveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class));
+        android.app.Dialog sheet = settings(activity);
+        // Both are charged, so a participation fee that gets lost cannot pass for a free one.
+        ((EditText) sheet.findViewById(R.id.payToView).findViewById(R.id.amount_view)).setText("15");
+        ((EditText) sheet.findViewById(R.id.pay_to_participate).findViewById(R.id.amount_view)).setText("40");
+        String stream = goLiveWith(activity, sheet, server, me);
+        assertEquals(15, ((Number) server.live.settings(stream).get("viewAmount")).intValue());
+        assertEquals(40, ((Number) server.live.settings(stream).get("jointAmount")).intValue());
+        awaitLive(activity);
+    }
+
+    /** Turns the schedule on and sets it for tomorrow, at the time shown. */
+    private static void scheduleForTomorrow(android.app.Dialog sheet) {
         View schedule = (View) sheet.findViewById(R.id.calender_view_constraint).getParent();
         ((CompoundButton) schedule.findViewById(R.id.switchBtn)).setChecked(true);
         // The schedule switch above and the product switch below share the id switchBtn. Each is
@@ -191,8 +206,10 @@
         // OK confirms the date; waiting for the picker to close shows that the choice was taken.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !picker.isShowing(), 3000));
-
-        // The featured product, picked from the streamer's own.
+    }
+
+    /** Turns the featured product on and picks it from the streamer's own, of which there must be one. */
+    private static void featureOnlyProduct(GoLiveActivity activity, android.app.Dialog sheet) {
         View feature = (View) sheet.findViewById(R.id.bottom_views).getParent();
         ((CompoundButton) feature.findViewById(R.id.switchBtn)).setChecked(true);
         sheet.findViewById(R.id.select_a_product).performClick();
@@ -204,11 +221,48 @@
         assertTrue(AppHost.waitFor(() -> AppHost.laidOut(list).getChildCount() == 1, 5000));
         list.getChildAt(0).performClick();
         assertTrue(AppHost.waitFor(() -> !products.isShowing(), 3000));
-        sheet.findViewById(R.id.actionLayout).performClick();
-
-        activity.findViewById(R.id.go_live_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> server.live.streamOf(me.id) != null, 8000));
-        String stream = server.live.streamOf(me.id);
+    }
+
+    @Test
+    public void aFeaturedProductAloneDoesNotScheduleTheStream() throws Exception {
+        StubServer server = LiveSupport.server();
+        LiveSupport.User me = LiveSupport.signIn("Seller");
+        String lamp = server.shop.addProduct(me.id, null, "Brass lamp", 900, 3);
+        GoLiveActivity activity = (GoLiveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class));
+        android.app.Dialog sheet = settings(activity);
+        featureOnlyProduct(activity, sheet);
+        String stream = goLiveWith(activity, sheet, server, me);
+        assertEquals("live", server.live.status(stream));
+        assertEquals(lamp, server.live.settings(stream).get("productId"));
+        awaitLive(activity);
+    }
+
+    @Test
+    public void aScheduledStreamFeaturesNoProductUnasked() throws Exception {
+        StubServer server = LiveSupport.server();
+        LiveSupport.User me = LiveSupport.signIn("Planner");
+        // The streamer has a product but does not pick it, so its id must not go out.
+        String lamp = server.shop.addProduct(me.id, null, "Brass lamp", 900, 3);
+        GoLiveActivity activity = (GoLiveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class));
+        android.app.Dialog sheet = settings(activity);
+        scheduleForTomorrow(sheet);
+        String stream = goLiveWith(activity, sheet, server, me);
+        assertEquals("scheduled", server.live.status(stream));
+        assertNotEquals(lamp, server.live.settings(stream).get("productId"));
+        awaitLive(activity);
+    }
+
+    @Test
+    public void aScheduledStreamFeaturesTheChosenProduct() throws Exception {
+        StubServer server = LiveSupport.server();
+        LiveSupport.User me = LiveSupport.signIn("Prem");
+        // A product of the streamer's own, so it is the one item the product picker lists.
+        String lamp = server.shop.addProduct(me.id, null, "Brass lamp", 900, 3);
+        GoLiveActivity activity = (GoLiveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class));
+        android.app.Dialog sheet = settings(activity);
+        scheduleForTomorrow(sheet);
+        featureOnlyProduct(activity, sheet);
+        String stream = goLiveWith(activity, sheet, server, me);
         // With a date set ahead, the server records the stream as scheduled rather than live, and
         // its settings carry the chosen product's id.
         assertEquals("scheduled", server.live.status(stream));
